The user list on the sign-detail screen does not always redraw a recycled row completely. A null entry keeps whatever the recycled row last showed. An unknown status clears the text but leaves the previous row's red or black colour. A processed user whose result is missing shows an empty label instead of the default approval text. Rows are also inflated without their parent, so the layout params on the row's root element are lost.

Each row should depend only on its own entry. Missing data should get the same sensible defaults every time.

The adapter recycles rows through the usual convertView and ViewHolder pattern. Recycling is only safe when every bind sets every visual property the row can carry. `getView` does not do that today. When `list.get(position)` returns null, the whole binding block is skipped. The name and message views then keep the text and colour from whichever user last used that row, so a stale name can appear next to a position that has no user.

Statuses have the same problem in a smaller form. Before checking the status, the binding calls `holder.msg.setText("")`, and the existing comment admits that the colour is not reset. A row that showed "未处理" in red and is then reused for a status of, say, "2" or null shows blank text that is still red. That is invisible for now. It becomes visible as soon as the colour is reset for something else, and it is the kind of leftover the recycling pattern is meant to avoid.

The result handling is the third gap. For status "1", only an exact empty string selects "同意". A null result falls into the else branch and goes to `setText(null)`, which a `TextView` probably renders as empty. So "processed with nothing written" shows the approval label if the server sent "" and nothing if it sent no value. Those two cases mean the same thing to the reader, and they should look the same.

Inflation is the last part. `inflater.inflate(R.layout.mysign_detail_user_msg_item, null)` passes no root. The comment above it already notes that this drops the layout params declared on the row's root element. Inflating with `parent` and `attachToRoot` set to false is the standard way to keep those params while still letting the list attach the view. Since I am reworking how a row is built and bound, I fold that in as well.

The approach is to make the binding total: every path through `getView` sets the name text, the message text and the message colour. I pull the status rendering into a private `bindStatus(ViewHolder, CCUser)` with an explicit if / else-if / else chain, replacing the two independent `if`s. The two were mutually exclusive anyway, because a status cannot equal both "0" and "1". The chain makes that structure obvious and gives unknown statuses a real branch rather than relying on the earlier clear.

For the "neutral" state I need the colour the layout gave the message view, not a hard-coded guess. Black is what status "1" uses, but the layout might declare something else for the resting state. So at inflate time I capture `holder.msg.getTextColors()` into a new `ColorStateList` field on the holder. A small `resetMsg` helper then restores empty text plus those colours. That needs the `android.content.res.ColorStateList` import.

Both the null-entry path and the unknown-status branch use `resetMsg`. The null-entry path also clears `holder.name`, then returns the view early. That keeps the normal path free of one level of nesting.

I also move the status codes and the two labels into private constants (`STATUS_PENDING`, `STATUS_PROCESSED`, `LABEL_PENDING`, `LABEL_AGREED`). They are easier to audit side by side. Their values stay exactly as they are: "0", "1", "未处理", "同意". The status strings come from the server, so their meaning must not move.

For the result, the new condition is `result == null || result.length() == 0`. For a non-null string this is identical to the old `"".equals(result)`; the only behavioural change is for null. Whitespace-only results are still shown as given. Trimming would be a separate decision about what the server means, and I don't want to make it here.

Two examples. Take a row first bound to a user with status "0". It shows "未处理" in red. Later the same row is rebound to a user with status "2". Today it shows the new name and empty text, still coloured red. With the new lines it shows the new name and empty text in the layout's original colours. Now take a user with status "1" and result null. Today the message is set to null and probably appears blank in black. With the new lines it shows "同意" in black, the same as a user whose result is "".

Some things stay as they are. `getCount` keeps returning 0 for a null list, and `getItem` and `getItemId` are untouched. The contact lookup still uses `user.getName()` as an id and falls back to the id itself. Statuses "0" and "1" with a non-empty result render exactly as before. The header comment needs updating: it currently says only the two statuses are handled, so it should also describe the fallbacks. The inline comments about the null root and the uncleared colour become false and are replaced.

A test should bind one recycled row in sequence through: status "0", then status "2", then a null entry, then status "1" with a null result. After each step it should assert the name text, message text and message colour. It should also confirm that status "1" with a non-empty result still shows that result in black.

@@ -2,12 +2,14 @@
  * List adapter that shows each CCUser with a display name and a processing state. The name field
  * holds a user id, which is looked up in the contacts cache. Status "0" gives a red pending label.
  * Status "1" gives black text with the user's result, or a default approval label when the result
- * is empty.
+ * is empty or missing. Any other status, and a null entry, gives blank text in the layout's own
+ * colours, so a recycled row never keeps what it showed for an earlier user.
  */
 package com.zallevan.virsical.activity.mysign.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 	private ContactDataUpdate contactDataUpdate;
 	private LayoutInflater inflater;
 	private Activity activity;
+
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_PROCESSED = "1";
+	private static final String LABEL_PENDING = "未处理";
+	private static final String LABEL_AGREED = "同意";
 
 	public CopyUserMsgAdapter(Activity activity, List<CCUser> list) {
 		super();
@@ -61,10 +68,12 @@
 	        View view = null;
 	        if (convertView == null) {
 	            holder = new ViewHolder();
-	            // Inflating with a null root drops the layout params declared on the row's root
-	            // element.
-	            view = inflater.inflate(R.layout.mysign_detail_user_msg_item, null);
+	            // Inflating against the parent keeps the layout params declared on the row's root
+	            // element; the list attaches the view itself.
+	            view = inflater.inflate(R.layout.mysign_detail_user_msg_item, parent, false);
 	            holder.msg = (TextView) view.findViewById(R.id.msg);
+	            // The layout's own colours, restored whenever a row has no status to show.
+	            holder.defaultMsgColors = holder.msg.getTextColors();
 	            holder.name = (TextView) view.findViewById(R.id.name);
 	            view.setTag(holder);
 	        } else {
@@ -72,36 +81,43 @@
 	            holder = (ViewHolder) view.getTag();
 	        }
 		CCUser user = list.get(position);
-		// A null entry skips binding entirely, so the row keeps whatever its recycled views last
-		// showed.
-		if(user!= null){
-			// The name field holds the user id; the cached contact's name is shown, or the id itself.
-			ContactsUser contact = ContactsCacheManager.getInstance().getContactById(user.getName());
-			holder.name.setText(contact != null ? contact.getName() : user.getName());
-			// Cleared first so that a status other than "0" or "1" doesn't show the previous row's
-			// text; the text colour is not reset, though.
-			holder.msg.setText("");
-			// Putting the literal first makes a null status simply match neither branch.
-			if("0".equals(user.getStatus())){
-				holder.msg.setTextColor(Color.RED);
-				holder.msg.setText("未处理");
-			}
-			if("1".equals(user.getStatus())){
-				holder.msg.setTextColor(Color.BLACK);
-				// Only an exact empty string selects the default label; a null result goes to the
-				// else branch and is passed to setText.
-				if("".equals(user.getResult())){
-					holder.msg.setText("同意");
-				}else{
-					holder.msg.setText(user.getResult());
-				}
-			}
+		if(user == null){
+			// A null entry still gets a blank row, so nothing from a recycled row stays visible.
+			holder.name.setText("");
+			resetMsg(holder);
+			return view;
 		}
+		// The name field holds the user id; the cached contact's name is shown, or the id itself.
+		ContactsUser contact = ContactsCacheManager.getInstance().getContactById(user.getName());
+		holder.name.setText(contact != null ? contact.getName() : user.getName());
+		bindStatus(holder, user);
 		return view;
+	}
+
+	private void bindStatus(ViewHolder holder, CCUser user) {
+		// Putting the constant first makes a null status fall through to the reset branch.
+		String status = user.getStatus();
+		if(STATUS_PENDING.equals(status)){
+			holder.msg.setTextColor(Color.RED);
+			holder.msg.setText(LABEL_PENDING);
+		}else if(STATUS_PROCESSED.equals(status)){
+			holder.msg.setTextColor(Color.BLACK);
+			// A missing result is treated like an empty one and shows the default approval label.
+			String result = user.getResult();
+			holder.msg.setText(result == null || result.length() == 0 ? LABEL_AGREED : result);
+		}else{
+			resetMsg(holder);
+		}
+	}
+
+	private void resetMsg(ViewHolder holder) {
+		holder.msg.setText("");
+		holder.msg.setTextColor(holder.defaultMsgColors);
 	}
 	
 	 private class ViewHolder {
 	        TextView msg;
 	        TextView name;
+	        ColorStateList defaultMsgColors;
 	    }
 }
